When the system kills the app in the background and the user comes back to the chatbot, a chat opened as a new session starts over. Another session is initialized, the conversation so far disappears from the screen, and any half-typed question is dropped. The screen should carry on where the user left it: a session it has already started is resumed with its saved history, and the unsent text is back in the input and can be sent. A session that was stopped or rejected as expired must not be resumed this way. First openings stay as they are.

The choice between loading the history and creating a session rests on `sessionExists`, which is read once from the navigation arguments. Those arguments are part of the saved state, so a screen rebuilt after the process was killed gets the same `useHistory` value as the first time. For a chat opened as a new session that value is still false, although the session has since been created and probably holds a conversation.

The consequence is visible in the `switchMap` of `chatDataStream`. With `sessionExists` false, it calls `initChatSessionUseCase` and maps the result to an empty list. The rebuilt screen therefore asks for a second session and starts from no history at all. The argument describes how the screen was opened, not what has happened since, and nothing records the second fact.

The typed text has the same weakness. `inputStateStream` folds `InputMessage` events starting from an empty string, and that seed is fixed. After a rebuild the stream reports an empty text until a new `InputMessage` arrives, so whatever the user had typed is unknown to the view model even if the field were to restore its own text.

Take a chat opened with `useHistory` false, where the user has asked one question and then typed "And the" before leaving the app. If the process is killed, the present code comes back with `sessionExists` false, initializes a session again and starts the input at an empty text with the flag false. With the change, the saved state holds "And the" and true, so `sessionExists` becomes true, the history is requested, and the input stream starts at "And the" with the flag false.

Two facts are enough to fix this: whether this screen has started a session that is still alive, and the latest input text. I keep them in a small private `RestorableState` that converts to and from a `Bundle`, stored under one key of the `SavedStateHandle` that the constructor already receives. The message groups are not saved. The server history is the better source for them, and storing them as well risks showing the same question twice.

I considered writing each value into the handle as it changes. The input is folded on `Schedulers.single()` and the load may deliver on a background thread, whereas writes to a `SavedStateHandle` are meant for the main thread. `setSavedStateProvider` avoids that: the provider is called when state is being saved, and it reads two fields. Those fields are written from stream threads and read from the main thread, so both are marked `@Volatile`.

The session flag is set as soon as `initChatSessionUseCase` emits, not when the first question is sent. From that moment a session exists, and creating another one would be wasteful. If the user had not said anything yet, the history should come back empty, and the page then falls into the same case as a new session with only the greeting. If initialization failed, the flag stays false and a rebuilt screen initializes again, as it does today.

The flag also needs to go back to false, otherwise the change would resume sessions that are over. There are three such moments: the stop request completes in `requestSessionExit`, a load fails with 401 or 403, and a send fails with 401 or 403. In the last two the expired dialog is opened. If the process dies while that dialog is open, the next instance should start a fresh session, as it does today, and not load the history of a rejected one. A failed stop leaves the flag alone, because the user stays in the chat.

Clearing the flag only affects what the next instance reads. `sessionExists` remains a `val`, so a retry within the same instance takes the same branch as before. I prefer that to switching branches in mid-life, because a `Refresh` or a retry would otherwise change its meaning, which nobody asked for. A chat opened with `useHistory` true is also untouched, since the argument alone already keeps `sessionExists` true.

A second kill has to work too. An instance restored with a started session never calls `initChatSessionUseCase`, so the flag would be lost if it started at false. `sessionStarted` therefore starts from the restored value and is saved again next time. `latestDraft` follows the same rule, and it is refreshed by the seed that `scan` emits first.

Sending needs no separate handling for the draft. The clearing `InputMessage` with an empty text passes through the same fold, so `latestDraft` becomes empty and a sent question does not reappear in the field. The restored seed has the force-clear flag at false, which matters because a true flag would ask the field to clear itself. Whether the field posts an empty `InputMessage` of its own while it is being bound still has to be checked on a device, since that would overwrite the restored text.

Two effects should be expected. `trackSessionHistory` now receives true for a resumed session, which I think is accurate because the history is what gets loaded. Also, a session that expired while the app was away now probably leads to the expired dialog instead of silently getting a replacement. That matches how a chat opened with its history behaves, and the instance after that starts afresh because the flag is cleared.

Property order matters here. `restoredState` has to be initialized before `sessionExists`, the two fields and the streams, so it sits at the top of the class. The provider is registered in `init`, after all property initializers. The fragment obtains the view model through `by viewModels()` and a module class calls the constructor, so I leave the constructor parameters exactly as they are; the existing `savedStateHandle` parameter is sufficient.

Tests should build the view model from a handle that contains the saved bundle and pin down these cases. With a started session the history use case is called and the init use case is not. With no bundle and `useHistory` false, initialization still happens. A saved draft of "And the" is what `SendMessageClick` sends. After a completed stop, or a 401 on load or send, the newly saved state has the session marked as not started. Finally, a state restored and saved again without any event must equal the one it came from. Because `Bundle` is a platform class, these tests need an environment that implements it.

@@ -5,10 +5,12 @@
  * also posts its own `InputMessage` and `MessageReceived` events back into that relay, and
  * replayed streams fold those events into state. The three LiveData cells combine those streams
  * with `stateStream()`. They are lazy so that the streams declared below them are already
- * initialized when the view first reads them.
+ * initialized when the view first reads them. The unsent text and the fact that a session was
+ * started are kept in the saved state, so the chat continues after the process was recreated.
  */
 package app.chatbot
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -82,10 +84,38 @@
 ) : StateViewModel() {
 
     /**
-     * Comes from the navigation arguments. When true, the saved history is fetched. When false, a
-     * new session is initialized and only the greeting is shown.
-     */
-    private val sessionExists = ChatBotChatFragmentArgs.fromSavedStateHandle(savedStateHandle).useHistory
+     * What the previous instance of this screen saved before the process was killed. Holds the
+     * defaults on a first opening. Declared first because the properties below read it.
+     */
+    private val restoredState: RestorableState =
+        RestorableState.fromBundle(savedStateHandle.get<Bundle>(KEY_SCREEN_STATE))
+
+    /**
+     * True while a session initialized by this screen is alive. It starts from the restored value,
+     * so that it survives more than one recreation. Written from stream threads and read on the
+     * main thread when the state is saved.
+     */
+    @Volatile
+    private var sessionStarted: Boolean = restoredState.sessionStarted
+
+    /**
+     * The text currently typed in the input, kept up to date by `inputStateStream`. Written and
+     * read on different threads, like `sessionStarted`.
+     */
+    @Volatile
+    private var latestDraft: String = restoredState.draft
+
+    /**
+     * True when the navigation arguments ask for the history, or when this screen had already
+     * started a session before it was recreated. When true, the saved history is fetched. When
+     * false, a new session is initialized and only the greeting is shown. The value is fixed for
+     * the life of the view model; later changes of `sessionStarted` only matter to the next
+     * instance.
+     */
+    private val sessionExists =
+        ChatBotChatFragmentArgs.fromSavedStateHandle(savedStateHandle).useHistory ||
+            restoredState.sessionStarted
+
     /**
      * One relay carries both the view's events and the events this class posts itself, such as
      * cleared input and message updates.
@@ -200,6 +230,8 @@
                     .map { it.history }
             } else {
                 initChatSessionUseCase.toObservable()
+                    // From here on a recreated screen resumes this session
+                    .doOnNext { sessionStarted = true }
                     .map { emptyList<ChatMessage>() }
             }
         }.map { chatHistory ->
@@ -245,6 +277,8 @@
             if (throwable is ServerException
                 && (throwable.code == 401 || throwable.code == 403)
             ) {
+                // The session was rejected, so a recreated screen must not resume it.
+                sessionStarted = false
                 // A 401 or 403 opens the expired dialog. The error still continues downstream, so
                 // the loading state reports it and the retry logic can take over.
                 navigationStream.postEvent(NavigationEvent.showDialog(chatExpiredDialogFragment))
@@ -301,24 +335,33 @@
         .autoConnect(1, disposableConsumer(disposables))
 
     /**
-     * Holds only the latest text and force-clear flag, starting at `("", false)`. For example,
-     * typing "hi" gives `("hi", false)`. After a send, the posted `InputMessage("", true)` gives
-     * `("", true)`.
+     * Holds only the latest text and force-clear flag. It starts at `("", false)`, or at the
+     * restored draft with the flag false after the process was recreated. For example, typing "hi"
+     * gives `("hi", false)`. After a send, the posted `InputMessage("", true)` gives `("", true)`.
+     * Each text is also remembered in `latestDraft`, so a sent question is not restored.
      */
     private val inputStateStream: Observable<Pair<String, Boolean>> = uiEventStream.events
         .filter { it is ChatEvent.InputMessage }
         .map { it as ChatEvent.InputMessage }
         .observeOn(Schedulers.single())
-        .scan("" to false) { _, event -> event.value to event.forceClear }
+        .scan(restoredState.draft to false) { _, event -> event.value to event.forceClear }
+        .doOnNext { (text, _) -> latestDraft = text }
         .subscribeOn(Schedulers.computation())
         .replay(1)
         .autoConnect(1, disposableConsumer(disposables))
 
     /**
      * Runs after all property initializers above, so every stream exists before `bindEvents`
-     * subscribes to them.
+     * subscribes to them. The provider is called each time the system saves the screen state and
+     * reads the values of that moment.
      */
     init {
+        savedStateHandle.setSavedStateProvider(KEY_SCREEN_STATE) {
+            RestorableState(
+                draft = latestDraft,
+                sessionStarted = sessionStarted
+            ).toBundle()
+        }
         bindEvents()
     }
 
@@ -452,6 +495,8 @@
         if (throwable is ServerException
             && (throwable.code == 401 || throwable.code == 403)
         ) {
+            // The session was rejected, so a recreated screen must not resume it.
+            sessionStarted = false
             navigationStream.postEvent(NavigationEvent.showDialog(chatExpiredDialogFragment))
         }
     }
@@ -620,7 +665,11 @@
         trackLoading(stopChatSessionUseCase.toObservable())
             .subscribeBy(
                 onError = headsUpStream::postErrorGlobalMessage,
-                onComplete = { navigateToExit() }
+                onComplete = {
+                    // The session is over, so there is nothing left to resume.
+                    sessionStarted = false
+                    navigateToExit()
+                }
             ).addTo(disposables)
     }
 
@@ -649,4 +698,42 @@
             list + item
         }
     }
+
+    /**
+     * The part of the screen that cannot be loaded again after the process was killed. The
+     * conversation itself is left out, because it comes back with the saved history.
+     */
+    private class RestorableState(
+        val draft: String = "",
+        val sessionStarted: Boolean = false,
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_DRAFT, draft)
+            putBoolean(KEY_SESSION_STARTED, sessionStarted)
+        }
+
+        companion object {
+
+            /**
+             * A missing bundle means that the screen is opened for the first time.
+             */
+            fun fromBundle(bundle: Bundle?): RestorableState {
+                return if (bundle == null) {
+                    RestorableState()
+                } else {
+                    RestorableState(
+                        draft = bundle.getString(KEY_DRAFT).orEmpty(),
+                        sessionStarted = bundle.getBoolean(KEY_SESSION_STARTED)
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SCREEN_STATE = "chat_screen_state"
+        const val KEY_DRAFT = "draft"
+        const val KEY_SESSION_STARTED = "session_started"
+    }
 }
